Each fitness data row has an edit label, but tapping it does nothing. The adapter has no way to tell the screen which measurement the user wants to change, and no way to show the corrected values afterwards short of rebuilding the whole list. The screen showing the list should be able to learn which row's edit label was tapped, along with the item and its position, and then put the edited item back so that only that row is redrawn. Screens that never ask to be told must keep working and looking exactly as they do now.

The holder binds six text views through ButterKnife. Five of them get filled in `bind`: weight, body fat, BMI, muscle and date. The sixth, `mFitnessDataEditTv`, is bound and then never used. No text is set on it and no click listener is attached. Whatever the layout shows there stays as inert text. The adapter itself only knows how to count items, inflate a row and pass each row the `HealthData` of its item.

So the gap is a missing path from a tap on the edit label back to the code that owns the list. The activity builds the adapter with `new FitnessDataRecyclerAdapter(fitnessDataList)` and has no hook. The holder does know which row it is, and as an inner class it can reach the adapter's list. It just has no one to tell. The return path is missing too. The constructor keeps the list reference exactly as given. After an edit, the caller could mutate its own list and call `notifyDataSetChanged`, but that redraws every row. It also relies on the caller knowing that the adapter shares its list.

I want a small callback interface nested in the adapter, with one method that receives the `HealthDataObj` and the adapter position. Passing the wrapper object rather than the inner `HealthData` matters. The row holds its measurements in `mHealthData`, which can be null, and the editor most likely needs the whole record, not only the values. Passing the position as well saves the caller from searching the list, and it lines up with the method that puts the edited item back.

Registration works two ways. A second constructor takes the list and the listener and chains to the existing one, so the one-argument constructor stays exactly as it is and the current call still compiles and behaves the same. A setter also allows attaching the listener later or clearing it with null. The holder reads the adapter's field at the moment of the tap, not when the holder is created. That means rows inflated before the setter was called still pick up the listener.

The click listener goes on `mFitnessDataEditTv` once, in the holder constructor right after `ButterKnife.bind`. It does not go in `bind`, because `bind` returns early for a null `HealthData`, and a row with no measurements should still be editable. Attaching once also avoids allocating a listener on every rebind. The file uses no lambdas elsewhere in the Android support style, so I write a plain `View.OnClickListener` that forwards to a private method in the holder.

The position comes from `getAdapterPosition()`, not from a value captured at bind time. A recycled holder's captured position would be stale. `getAdapterPosition()` reflects the adapter's current view of the row, and it returns `RecyclerView.NO_POSITION` while the row is detached or being removed. The dispatch method therefore returns quietly in three cases: no listener is registered, the position is `NO_POSITION`, or the position is not below `items.size()`. The last check mirrors the guard in `bindFitnessData`, which also skips positions past the end of the list. A null list also means no dispatch.

To put an edited item back, `updateItem(position, item)` writes into the list with `set` and calls `notifyItemChanged(position)`. That triggers `onBindViewHolder` for just that row. It ignores positions below zero or at or past `items.size()`, and it ignores a null list. It also ignores a null item. `bindFitnessData` dereferences `items.get(position).mHealthData` directly, so storing null would make the next bind throw. Because the list reference is shared with the caller, `set` changes the caller's list as well. I note that in the constructor's Javadoc, since the existing comment only promises that the reference is kept. If a caller passes an unmodifiable list, `set` throws. That follows from the list they handed over, and I leave it at the documented contract.

An alternative the code suggests is a listener on the whole row via `itemView`. The layout has a dedicated edit label, though, and tying the action to it keeps row taps free for anything else later. Another option is an `updateAll(List)` replacement method. That is broader than this feature and would bring in questions about replacing the reference that the activity probably relies on.

I am not changing the edit label's visibility or enabled state based on whether a listener exists. Today the label is shown as the layout defines it. Hiding or disabling it when no listener is set would change what the current screen displays, and the task wants existing screens to look the same. The label's text is also left to the layout. I add a comment on the field saying that `bind` does not fill it and that taps go to the listener.

Take an example with a three-item list and a listener registered. The user taps the edit label on the second row. Under the present lines nothing happens at all. Under the new lines, `getAdapterPosition()` returns 1, which is below 3, so the listener receives `items.get(1)` and 1. The caller then edits that record and calls `updateItem(1, edited)`, where the edited record's weight is 72 with unit kg. The list's slot 1 is replaced, `notifyItemChanged(1)` runs, and `bind` writes "72 kg" into `mWeightTv` for that row only. Calling `updateItem(5, edited)` on the same three-item list does nothing, because 5 is not below 3.

Take a second example where no listener is set, as with the one-argument constructor used today. Tapping the label reaches the dispatch method, finds `mEditListener` null and returns. Visually and behaviourally this matches the current state, apart from the platform's default click feedback that a clickable view may now show. Everything `bind` writes stays the same: the "None" fallbacks, the " %" suffixes and the dd/MM/yyyy date.

Tests should pin down several things. A tap dispatches the item and position that are actually at that row. A tap with no listener, or on a row reporting `NO_POSITION`, does not call anything. `updateItem` replaces exactly one slot and notifies only that position. `updateItem` with an out-of-range position or a null item leaves the list untouched and sends no notification. Setting the listener after rows exist still routes taps to it, and setting it to null stops dispatch.

Beyond the new members, the class header comment needs a sentence about the edit tap, so that it still describes what the adapter does. No new imports are needed. `View`, `RecyclerView` and `HealthDataObj` are already imported, and `NO_POSITION` lives on `RecyclerView`.

@@ -3,7 +3,9 @@
  * the date each was recorded. The adapter hands each row the HealthData held inside its item. The
  * holder writes each value into its text view, or "None" when the value is missing or zero. Rows
  * are created through onCreateViewHolder and filled through onBindViewHolder, each delegating to a
- * public helper.
+ * public helper. Tapping a row's edit view reports that row's item and position to the listener
+ * registered through the constructor or setOnFitnessDataEditListener, if any, and updateItem puts
+ * an edited item back and redraws only its row.
  */
 package com.telderix.cobranded.adapters;
 
@@ -29,12 +31,50 @@
 
     private List<HealthDataObj> items = new ArrayList<>();
 
-    /**
-     * The list reference is kept as given; a null list makes getItemCount return 0.
+    private OnFitnessDataEditListener mEditListener;
+
+    /**
+     * Receives taps on the edit view of a row, together with the item shown there and its
+     * adapter position.
+     */
+    public interface OnFitnessDataEditListener {
+        void onFitnessDataEdit(HealthDataObj item, int position);
+    }
+
+    /**
+     * The list reference is kept as given; a null list makes getItemCount return 0. updateItem
+     * writes into this same list.
      */
     public FitnessDataRecyclerAdapter(List<HealthDataObj> bmiItems) {
 
         items = bmiItems;
+    }
+
+    /**
+     * Same as the list-only constructor, and also registers the listener for edit taps.
+     */
+    public FitnessDataRecyclerAdapter(List<HealthDataObj> bmiItems, OnFitnessDataEditListener editListener) {
+        this(bmiItems);
+        mEditListener = editListener;
+    }
+
+    /**
+     * Registers the listener for edit taps, or removes it when null. Rows already on screen pick
+     * up the change on their next tap.
+     */
+    public void setOnFitnessDataEditListener(OnFitnessDataEditListener editListener) {
+        mEditListener = editListener;
+    }
+
+    /**
+     * Puts an edited item back at the given position of the list and redraws that row only.
+     * Positions outside the list and null items are ignored.
+     */
+    public void updateItem(int position, HealthDataObj item) {
+        if (items != null && item != null && position >= 0 && position < items.size()) {
+            items.set(position, item);
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -84,6 +124,7 @@
         TextView mFitnessBmiTv;
         @BindView(R.id.muscle_tv)
         TextView mFitnesMuscleTv;
+        // Not filled by bind; tapping it reports the row to the edit listener.
         @BindView(R.id.fitness_data_edit_tv)
         TextView mFitnessDataEditTv;
         @BindView(R.id.date_tv)
@@ -92,6 +133,27 @@
         public FitnessDataViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mFitnessDataEditTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEdit();
+                }
+            });
+        }
+
+        /**
+         * Reports this row to the edit listener. Nothing happens when no listener is registered,
+         * or when the row is no longer tied to a position in the list, for example while it is
+         * being removed.
+         */
+        private void dispatchEdit() {
+            int position = getAdapterPosition();
+            if (mEditListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (items != null && position < items.size()) {
+                mEditListener.onFitnessDataEdit(items.get(position), position);
+            }
         }
 
         public void bind(HealthData fitnessData) {
